A refused version-one scan copy comes back with a bare failure reason and nothing about what the sender should do next. Low disk space may pass by itself, a disabled feature needs someone to change a setting, and a duplicate public id will never be accepted, yet all nine reasons look alike. Every sender has to invent its own sorting, and a new reason can slip past it unnoticed. The response should tell senders which course of action fits a refusal and whether sending the same copy again can ever help. The JSON must stay as it is.

The response offers one piece of information, `getFailure`, an optional `ScanCopyInV1FailureReason`. The enum behind it is a plain list of nine names, from `LOW_DISK_SPACE` to `UNAUTHORIZED`. A sender can learn that it was refused and why, but nothing in the type says what that means for the copy it still holds. The reasons differ a great deal in that respect, and today the difference lives only in how a reader understands each name.

Going through the names, I see four courses of action. `LOW_DISK_SPACE` describes a condition of the receiver that can pass, so waiting is sensible. `SCAN_COPY_FEATURE_DISABLED`, `MAVEN_INGEST_DISABLED` and `UNAUTHORIZED` last until a person changes a setting or the credentials. `MISSING_BODY` and `MISSING_FORMAT` say that the message was incomplete, so the same message cannot pass. `DUPLICATE_PUBLIC_ID`, `RECEIVED_DATE_BEFORE_DELETION_POINT` and `PAYLOAD_TOO_LARGE` concern the scan itself, and the sender should let it go.

Two of these deserve a second look. An operator could perhaps raise a size limit, which would make `PAYLOAD_TOO_LARGE` a settings matter, but the name speaks of the payload, and holding oversized scans on the chance of a new limit seems the worse default. `MISSING_BODY` could in principle come from a broken transfer. I still treat it as a message to be put together anew, because the reason tells the sender that what arrived was incomplete. Both readings are inferred from the names, and the receiver's code should be checked against them.

A single retry flag on each reason would be the smallest answer, but it merges cases that matter to a sender. A disabled feature and a full disk both allow the same copy to pass some day, yet retrying on a timer only suits the full disk. So I want a small enum, `ScanCopyInV1Remedy`, with `RETRY_LATER`, `CHANGE_SETTINGS`, `REBUILD_REQUEST` and `GIVE_UP`. Each value also knows whether the unchanged request may pass later, which is true for the first two and false for the others. That is the question a sender asks when it decides whether to keep a copy or drop it.

The remedy belongs to the reason as a constructor argument. The alternative is a switch in the response, or a few sets of constants beside the enum, and both have the weakness that the task complains about: someone adds a tenth reason and the sorting silently misses it or falls into a default. With a required argument, a new constant does not compile until its author has picked a remedy. The mapping also sits on the same line as the name it explains.

On the response I add two default methods. `remedy()` maps the optional failure to its remedy, so an empty failure gives an empty result and there is no need for an artificial "nothing to do" value. `mayPassIfResent()` goes one step further and answers with a boolean. It is false for a response without a failure as well, since there is nothing to send again. Its comment has to say so, because a reader could otherwise take false to mean a permanent refusal.

Take a response whose failure is `LOW_DISK_SPACE`. At present a caller gets an optional holding that constant and has to decide the rest alone. Afterwards `getFailure` gives the same optional, `remedy()` gives an optional holding `RETRY_LATER`, and `mayPassIfResent()` is true. With `DUPLICATE_PUBLIC_ID` the remedy is `GIVE_UP` and the boolean is false. With no failure at all, `remedy()` is empty and the boolean is again false, so the two false cases can be told apart by asking for the remedy.

The JSON needs care, since the response crosses the wire between installations that may not run the same version. The constants keep their names and their order, so a reason is written and read the same way whether enums travel by name or by position. The new methods do not follow the `get` or `is` naming that Jackson picks up as properties, and I mark them with `@JsonIgnore` as well so that the intent is plain and a later rename does not leak a field. Because the remedy is computed from the reason, an older receiver needs no change for a newer sender to benefit.

The value definition must not gain an attribute either. `ScanCopyInV1Impl` implements `getFailure` and carries the response builder, and an additional abstract method would force that class to change. A default method without an Immutables annotation is not treated as an attribute, so the implementation simply inherits both. One implementation there throws `UnsupportedOperationException` from `getFailure`; the new methods would throw the same from that object, which is right, as it has no reason to interpret.

Existing callers are not affected. The endpoint is still created with the same path, and code that compares or stores failure constants goes on working. I do not alter how any sender reacts to a refusal; that is a separate decision for the sending side, which can now rest on a shared answer. The stand-in that serves this endpoint probably only builds responses and needs nothing new.

A test should pin the remedy for each of the nine reasons explicitly, so that a later regrouping is a conscious choice. It should check both default methods on a response without a failure, and on one reason from each remedy. I would also serialise a response with a failure and compare the JSON with the present form, to prove that no `remedy` or `mayPassIfResent` field appears. Reading that JSON back should give the same reason and therefore the same remedy.

@@ -4,6 +4,9 @@
  * interfaces are Immutables definitions. The enclosing style places their generated classes,
  * ScanCopyInV1RequestImpl and ScanCopyInV1ResponseImpl, inside ScanCopyInV1Impl, whose builders
  * and Jackson fromJson factories create the concrete values.
+ *
+ * Every failure reason names the ScanCopyInV1Remedy that fits it, so that all senders read a
+ * refusal the same way. The remedy is derived from the reason and is never part of the JSON.
  */
 package com.torronix.scan.copy.rpc;
 
@@ -33,6 +36,31 @@
      */
     ScanCopyInV1Endpoint() {
         super("in/v1");
+    }
+
+    /**
+     * What a sender can do about a refused copy.
+     */
+    public enum ScanCopyInV1Remedy {
+        /** The obstacle can pass by itself, so the same request is worth another try later. */
+        RETRY_LATER(true),
+        /** Someone has to change a setting or the credentials before the same request can pass. */
+        CHANGE_SETTINGS(true),
+        /** The request was incomplete and has to be put together anew. */
+        REBUILD_REQUEST(false),
+        /** The scan itself is not acceptable, so the sender should stop offering it. */
+        GIVE_UP(false);
+
+        private final boolean sameRequestMayPass;
+
+        ScanCopyInV1Remedy(boolean sameRequestMayPass) {
+            this.sameRequestMayPass = sameRequestMayPass;
+        }
+
+        /** Whether the unchanged request can be accepted at some later time. */
+        public boolean sameRequestMayPass() {
+            return sameRequestMayPass;
+        }
     }
 
     @DefaultRuntimeValueStyle
@@ -74,6 +102,9 @@
         }
     }
 
+    /**
+     * A response without a failure has no remedy either.
+     */
     @DefaultRuntimeValueStyle
     public interface ScanCopyInV1Response extends ImmutableValue<ScanCopyInV1Response, ScanCopyInV1Impl.ScanCopyInV1ResponseImpl, ScanCopyInV1Impl.ScanCopyInV1ResponseImpl.ScanCopyInV1ResponseImplBuilder> {
         interface ScanCopyInV1ResponseBuilder extends ImmutableBuilder<ScanCopyInV1Response, ScanCopyInV1Impl.ScanCopyInV1ResponseImpl.ScanCopyInV1ResponseImplBuilder> {}
@@ -81,20 +112,42 @@
         @NotNull
         Optional<ScanCopyInV1FailureReason> getFailure();
 
+        /** The course of action that fits the failure, or empty when there is no failure. */
+        @JsonIgnore
+        default Optional<ScanCopyInV1Remedy> remedy() {
+            return getFailure().map(ScanCopyInV1FailureReason::remedy);
+        }
+
+        /** Whether sending the same request again can help; also false when there is no failure. */
+        @JsonIgnore
+        default boolean mayPassIfResent() {
+            return remedy().filter(ScanCopyInV1Remedy::sameRequestMayPass).isPresent();
+        }
+
         /**
          * The generated response stores null when no reason is set, and getFailure wraps that null
-         * with Optional.ofNullable.
+         * with Optional.ofNullable. A new reason has to state its remedy.
          */
         enum ScanCopyInV1FailureReason {
-            LOW_DISK_SPACE,
-            DUPLICATE_PUBLIC_ID,
-            RECEIVED_DATE_BEFORE_DELETION_POINT,
-            SCAN_COPY_FEATURE_DISABLED,
-            MAVEN_INGEST_DISABLED,
-            PAYLOAD_TOO_LARGE,
-            MISSING_BODY,
-            MISSING_FORMAT,
-            UNAUTHORIZED
+            LOW_DISK_SPACE(ScanCopyInV1Remedy.RETRY_LATER),
+            DUPLICATE_PUBLIC_ID(ScanCopyInV1Remedy.GIVE_UP),
+            RECEIVED_DATE_BEFORE_DELETION_POINT(ScanCopyInV1Remedy.GIVE_UP),
+            SCAN_COPY_FEATURE_DISABLED(ScanCopyInV1Remedy.CHANGE_SETTINGS),
+            MAVEN_INGEST_DISABLED(ScanCopyInV1Remedy.CHANGE_SETTINGS),
+            PAYLOAD_TOO_LARGE(ScanCopyInV1Remedy.GIVE_UP),
+            MISSING_BODY(ScanCopyInV1Remedy.REBUILD_REQUEST),
+            MISSING_FORMAT(ScanCopyInV1Remedy.REBUILD_REQUEST),
+            UNAUTHORIZED(ScanCopyInV1Remedy.CHANGE_SETTINGS);
+
+            private final ScanCopyInV1Remedy remedy;
+
+            ScanCopyInV1FailureReason(ScanCopyInV1Remedy remedy) {
+                this.remedy = remedy;
+            }
+
+            public ScanCopyInV1Remedy remedy() {
+                return remedy;
+            }
         }
     }
 }
